When an order form opens with lines that the template already filled in, no stock is asked for those lines' materials; only a material set by hand or through the picker gets a count. The user may then judge quantities without current stock. The lines that come with the template should get their materials' stock as soon as the form is built, with one request per material.

When the template message arrives, the code stores the template, calls updateUI and then sends a single follow-up request, for the order types. Nothing there looks at the lines the template brings. The opening comment describes the same rule: stock is asked for when a line's material is set by hand or through the picker. A line that arrives with its material already chosen goes through neither route, so its "invcnt" field keeps whatever the template put there, which may be nothing, until somebody picks the material again.

The natural moment to ask is right after updateUI, next to the order type request. The comment there already says the form must be built before answers can find their fields, and stock answers need the built lines for the same reason. I want to reuse askStock, so the organisation, today's date and the receiving handler are the same as for any other stock request. Asking when an order type answer arrives would also work, but it would tie stock to an unrelated reply and lose it if that reply failed. Since stock answers go to otherHandler, which leaves the progress dialog alone, the form is usable while the counts come in.

One request per material is enough, because each answer is written into every line that holds that material. Suppose the template brings three lines with the reference keys "M1", "M1" and "M2". Today that message leads to no stock request at all, only the order type one. With the change it leads to two, for "M1" and then "M2", and the answer for "M1" serves both of its lines. A small list of keys already asked for is sufficient for this, as an order's lines are probably few, and it keeps the requests in line order.

A line whose reference key is null or "" has no material yet, so it is skipped; a template with only such lines, or with no lines, sends nothing extra. I select fields by the "refertype" item type, which is how the stock answer probably finds its lines too. If a line has a second reference field that is not a material, its key is also sent; I accept that rather than guess at a field name. A count the template supplied in "invcnt" is replaced once the answer arrives, and that is the point, since the request is for today's stock. If the template is requested again, the fresh lines are asked for again as well.

It still has to be checked whether building the form reports field changes by itself, since that would send some of these requests twice. A test should feed a template message with repeated, distinct and empty keys, and pin down that each non-empty key is asked for exactly once, that the order type request is still sent, and that a template without lines sends no stock request. The opening comment has to mention the new occasion too.

@@ -3,8 +3,9 @@
  * template, and handleMessage builds the form when the template arrives and then asks for the
  * order types. Answers are split between two handlers: handler receives template, save and error
  * messages and closes the progress dialog on each, while otherHandler receives order types and
- * stock counts and does not touch the dialog. Stock is asked for whenever a line's material is set
- * by hand or through the picker, and each answer is written into the "invcnt" field of every line
+ * stock counts and does not touch the dialog. Stock is asked for the materials of the lines that
+ * come with the template, and whenever a line's material is set by hand or through the picker;
+ * each answer is written into the "invcnt" field of every line
  * that holds that material.
  */
 package wa.android.crm.agentorder.activity;
@@ -158,6 +159,25 @@
 		// Stock is asked for as of today's date in yyyy-MM-dd form; the answer arrives on
 		// otherHandler, not on handler.
 		new InvCntProvider(this, otherHandler).getInvCnt(orgid(), invid, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+
+	/**
+	 * Lines that came with the template: the stock of each material they hold is asked for.
+	 */
+	private void askStockOfLines() {
+		// One request per material is enough, since its answer goes to every line that holds it.
+		List<String> asked = new ArrayList<String>();
+		for (BodyLineVO line : commonForm.getBodyLineList()) {
+			for (ElementDataVO e : line.getListElements()) {
+				String invid = e.getDefaultReferPK();
+				// A null or empty key means that no material is chosen yet.
+				if ("refertype".equals(e.getItemType()) && invid != null && invid.length() > 0
+						&& !asked.contains(invid)) {
+					asked.add(invid);
+					askStock(invid);
+				}
+			}
+		}
 	}
 
 	/**
@@ -262,6 +282,9 @@
 			// showOrderTypes looks the field up in the built head lines.
 			updateUI();
 			new OrderTypeProvider(this, otherHandler).getOrderType(orgid());
+			// The stock answers are written into the built body lines, so this too comes after
+			// updateUI.
+			askStockOfLines();
 			break;
 		case 9:
 			requestTemplate();
